A drawing-main listener that receives a text-only element gets no direct help with its text. The handler's text field is not filled from the element, so the listener has to cut the characters out of the element's buffer itself. If it then asks for a rewrite with the same text, the element is still marked as modified and the text is appended again.

Let a listener read the element's current text through the handler and hand back a replacement. Text that was read this way and ends up unchanged should leave the element untouched. Listeners that work as they do today must see no difference.

The handler deals with elements that hold only text, and it has a public text field, but that field only serves the way out. On the way in, readData clears needsUnbind and asks the cursor to read the content, and nothing there puts the characters into text. The class comment says the generic event handler alone gets a text event, so a drawing-main listener is the party with the least help. It receives the ElementInfo and this handler through handle, and has to work out the rest from the buffer and the content span.

The second half of the need is in unbind. Once needsUnbind is set, it fetches the current element, protects its buffer and calls writeSimpleContent, whatever text contains. It has no idea what the element held before, so it cannot tell a real replacement from the same characters coming back. A listener that normalises values and finds most of them already fine has to do that comparison itself, or accept that every element it looks at is marked modified.

These two gaps belong together. To compare, the handler must know the original text, and the natural moment to learn it is when the listener asks for it. So I want a loadText method that copies the element's span into text, returns it, and remembers both the string and the element it came from. A small replaceText sets text and needsUnbind together, which is the pair of fields unbind depends on. Setting those two fields directly remains just as valid.

I consider filling text automatically for every element and decide against it. That would build a string for each element even when no one wants it, and it would change what the field holds for listeners that never asked. A constructor flag is no better: the listener first meets the handler when handle is called, which is probably too late to choose how it was constructed. A method called from inside handle fits the moment when the element is at hand, and it costs nothing to anyone who ignores it.

loadText takes the ElementInfo as an argument instead of looking it up through the stored cursor. The listener already holds the right element, and a lookup by the current level would depend on where the cursor stands at that time. unbind still does its own lookup, so I keep a reference to the loaded element and require it to be the same object before I trust the comparison. If someone loads from one element and unbind lands on another, the rewrite simply happens as it does now.

Take a buffer of length 5 whose last two characters are the content "12", so the span is offset 3 and length 2. A listener sets text to "12" and needsUnbind to true. Under the present lines unbind protects the buffer, marks the element modified, and moves the content offset to 5 as a second "12" is appended, which leaves the buffer at length 7. With loadText called first, text and the remembered copy are both "12", unbind clears needsUnbind and returns before protectBuffer, and the buffer stays at length 5 with the span at offset 3.

If the same listener loads "12" and then calls replaceText with "13", the comparison fails and the path is the familiar one: the buffer is protected, the element is marked modified, and "13" is appended at offset 5. A listener that never loads has no remembered copy, so the comparison answers false and unbind does what it does today, even when text happens to equal the current content.

Empty content needs a definite answer. When the content length is not above zero, loadText returns an empty string and never touches the offset, which may not mean anything in that case. In the comparison I treat a null text as empty, because writeSimpleContent appends nothing for null and so produces the same result as for an empty string. Clearing an element that was already empty therefore counts as no change, while clearing one that held "12" still goes through to the rewrite.

The remembered copy must not outlive its truth. Suppose a listener loads "12", replaces it with "13", lets unbind write that, and then goes back to "12". If the old copy were still trusted, the last step would be skipped and "13" would stay. So writeSimpleContent forgets the loaded text before it appends, and the next requested rewrite goes ahead unconditionally. Putting this in writeSimpleContent and not in unbind covers direct calls to that public method as well.

readData has to forget it too. The same handler instance probably serves many elements in turn, and ElementInfo objects may well be reused, so the identity check alone would not be enough to separate one element from the next. Forgetting the copy next to the place where needsUnbind is cleared keeps the two pieces of pending state in step. I leave the text field itself alone there, since emptying it would be a difference that present listeners could notice.

There is one order of calls worth settling: a replacement followed by another load before unbind runs. loadText reads what the element really holds, so it overwrites the pending text and the remembered copy matches it. unbind then finds nothing to do, which amounts to dropping the replacement. I think that is the sensible reading, and the method's comment should say so. The returned characters are exactly those in the buffer, with no conversion, which matches how text is appended on the way back.

I do not touch the handler's own modified field. isModified only returns it, and unbind decides by needsUnbind, so replaceText does no more than a listener setting the two fields by hand. Whether the cursor looks at isModified before it calls unbind still has to be checked, but that question is the same for listeners today. The comment on unbind needs mending, because a request now leads to at most one rewrite and sometimes to none.

A test should pin down the unchanged case first: after load, replace with equal text and unbind, the offset, length and buffer are as before and the element is not newly marked modified. Beside it belong a real change, an empty element loaded and set to null, and the sequence from "12" to "13" and back with an unbind after each. One more case should request a rewrite with equal text and no load, and expect the append to happen as it does now. A final one should reuse the handler after readData and confirm that the earlier load has no influence.

@@ -4,6 +4,10 @@
  * the text in the element's buffer. sendEvent and sendEndEvent route start and end to a
  * drawing-main listener when one is registered, or else to the cursor's generic handler, which
  * alone also gets a text event. unbind relies on the cursor stored by sendEvent.
+ *
+ * A drawing-main listener can call loadText to take the element's text into the text field and
+ * replaceText to hand back another one. When the text is still the one that was loaded, unbind
+ * leaves the element as it is. Without loadText it rewrites each time needsUnbind is set.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -27,23 +31,31 @@
     	public void            readData(XmlCursor cursor)
     	throws IOException
     	{
-		// Clears the pending-unbind flag before the cursor reads the element's text content.
+		// Clears the pending-unbind flag and forgets what loadText took from an earlier element
+		// before the cursor reads the element's text content. The text field is not filled here.
+		forgetLoadedText();
 		needsUnbind=false;
 		cursor.readSimpleContent();
 		
     	}
     	public String   text;
+    	// What the last loadText took and from which element; both are null when there is nothing
+    	// that unbind could compare with.
+    	private String      loadedText;
+    	private ElementInfo loadedFrom;
     	public boolean modified;
     	public boolean     isModified(){return(modified);}
     	public void         unbind()
     	throws IOException
     	{
-	    	// Rewrites the text only once for each time needsUnbind has been set, using the cursor
-	    	// saved by sendEvent.
+	    	// Rewrites the text at most once for each time needsUnbind has been set, using the
+	    	// cursor saved by sendEvent. Text that loadText took from this element and that is
+	    	// still the same is not written again, so the element is not marked as modified.
 	    	if (!needsUnbind) return;
 	    	needsUnbind=false;
 	    	XmlCursor   cursor=context;
 	    	ElementInfo element=cursor.levels[cursor.elementLevel].element;
+	    	if (isLoadedText(element)) return;
 	    	cursor.protectBuffer(element.buf);
 		writeSimpleContent(cursor,element);
     	}
@@ -54,6 +66,9 @@
 		// Appends text at the end of the buffer and records its span. Null text gives
 		// simpleContentLength 0; for example, buffer length 5 and text "12" give offset 5 and
 		// length 2.
+		// The content changes here, so text loaded earlier is no longer a safe comparison and the
+		// next unbind has to write again.
+		forgetLoadedText();
 		e.modified=true;
 	    	StringBuffer buf=e.buf;
 	    	e.simpleContentOffset=e.buf.length();
@@ -121,6 +136,48 @@
     			else cursor.eventHandler.endElement(state.element);
     		}
     	}
+    	/*
+    	 * For a listener: takes the text of the element it was given into the text field and
+    	 * returns it, exactly as the characters stand in the buffer. Empty content gives an empty
+    	 * string, never null. A replacement that unbind has not written yet is dropped.
+    	 */
+    	public String   loadText(ElementInfo element)
+    	{
+		text="";
+		if (element.simpleContentLength>0)
+		{
+			int start=element.simpleContentOffset;
+			text=element.buf.substring(start,start+element.simpleContentLength);
+		}
+		loadedText=text;
+		loadedFrom=element;
+		return(text);
+    	}
+    	
+    	/*
+    	 * For a listener: sets the text that the next unbind writes. This is the same as setting
+    	 * text and needsUnbind directly. Null empties the element.
+    	 */
+    	public void     replaceText(String newText)
+    	{
+		text=newText;
+		needsUnbind=true;
+    	}
+    	
+    	private boolean isLoadedText(ElementInfo element)
+    	{
+		// False when nothing was loaded or when it came from another element. Null text is
+		// written as empty content, so it equals a loaded empty string.
+		if (loadedText==null || loadedFrom!=element) return(false);
+		return(loadedText.equals(text==null?"":text));
+    	}
+    	
+    	private void    forgetLoadedText()
+    	{
+		loadedText=null;
+		loadedFrom=null;
+    	}
+    	
     	public      void         setVariables(XmlCursor cursor)
     	{
     	}
